When a study plan is rebuilt from a Parcel whose contents no longer line up with what the reader expects, nothing complains. A garbage byte where a pricing flag should be is taken as true, and a parcel that ends early yields a joined count of zero, so the mistake surfaces later as a wrong screen. Such a plan should instead fail while it is being read, with the platform's bad-parcel exception and a message saying which field was wrong and where in the parcel. Correctly written plans must read exactly as today, and the parcel layout must not change.

The Parcel constructor of StudyPlan relies entirely on order. Its own Javadoc warns that it must mirror writeToParcel field for field and that one misplaced read shifts every later one. Yet the reads do nothing to notice when that has happened. A Parcel carries no field names, and its primitive reads are forgiving, so a slip between the two methods tends to produce a plausible-looking object rather than a failure.

The two flags are where this is easiest to see. The writer only ever puts 1 or 0 for isFree and isSeparatelyPriced, but the reader compares the byte with zero and accepts everything else as true. That throws away the one piece of evidence in this layout that can be checked cheaply: any value besides 0 and 1 cannot have come from writeToParcel. The study plan adapter branches on isFree, so a misread flag goes straight into what the user is shown.

Suppose the reader has slipped and reaches isFree where the length of a twelve-character string sits. Today readByte gives 12, the comparison with zero holds, and isFree becomes true. With a strict check the same read throws, and the message says that StudyPlan.isFree was read as 12, gives the parcel position and states that 0 or 1 was expected. A null string's length marker, -1, is caught in the same way. For the bytes that are really written, 1 still gives true and 0 still gives false.

The other silent case is a parcel that runs out. On Android, readInt past the end returns 0 instead of throwing, so a parcel that stops after redirectUrl produces a plan with joinedCount 0, which is indistinguishable from a plan nobody has joined. Checking that some data remains before that last read turns this into an error naming joinedCount and the position where the parcel ended. A correctly written plan always has the four bytes of that int left at this point, even when the count itself is 0, so the check cannot fire on good data.

I considered guarding every read, or writing a marker or version number at the front. Guarding every read would bury the simple list of assignments for little gain, since a parcel that ends early has normally nothing left by the time the last field is due. A marker would detect more, but it alters the layout, and I want the bytes to stay as they are. Wrapping the constructor in a catch block would not help either, because the problem is precisely that these reads do not throw.

For the exception type I use BadParcelableException, which the platform already has for this situation and which is unchecked, so no signature changes. The one difference a caller can notice is that unpacking a damaged plan now throws where it used to return an object with wrong values. I think that is right for data that only this class should be writing. The comment beside the flag writes says that any non-zero byte counts as true, so it has to be corrected, and the constructor's Javadoc should mention the new failure.

These checks are best effort, and the Javadoc should not promise more. A slipped read that happens to land on a 0 or a 1 still passes as a flag, and when a plan sits inside a larger parcel, data belonging to whatever follows can hide a shortage. The position is taken before the flag is consumed, so that the message points at the offending byte and not just after it.

Tests should pin down a round trip with both flag values and a joinedCount of 0, since that is the good input closest to the new limits. Beyond that, a hand-built parcel with 12 in the isFree slot should throw with the field name in the message, and so should one cut off just before joinedCount. They need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.solvilix.speak.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,8 +202,8 @@
         dest.writeString(this.description);
         dest.writeInt(this.duration);
         dest.writeString(this.id);
-        // Each boolean is one byte, 1 for true and 0 for false. The reader treats any non-zero
-        // byte as true.
+        // Each boolean is one byte, 1 for true and 0 for false. The reader rejects any other
+        // value, since this method never writes one.
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSeparatelyPriced ? (byte) 1 : (byte) 0);
         dest.writeString(this.level);
@@ -226,6 +227,9 @@
     /**
      * Must mirror writeToParcel field for field. For example, reading joinedCount before
      * redirectUrl would take the string's data as an int and shift every later read.
+     *
+     * <p>Such a slip is reported on a best-effort basis: a flag that is neither 0 nor 1, or a
+     * parcel that ends before joinedCount, raises a BadParcelableException naming the field.
      */
     protected StudyPlan(Parcel in) {
         this.avgDuration = in.readInt();
@@ -235,8 +239,8 @@
         this.description = in.readString();
         this.duration = in.readInt();
         this.id = in.readString();
-        this.isFree = in.readByte() != 0;
-        this.isSeparatelyPriced = in.readByte() != 0;
+        this.isFree = readFlag(in, "isFree");
+        this.isSeparatelyPriced = readFlag(in, "isSeparatelyPriced");
         this.level = in.readString();
         this.productId = in.readString();
         this.title = in.readString();
@@ -248,7 +252,33 @@
         this.landingPageUrls = in.createStringArrayList();
         this.subGoals = in.createStringArrayList();
         this.redirectUrl = in.readString();
+        // Reading past the end would give 0, which looks like a real count.
+        requireMoreData(in, "joinedCount");
         this.joinedCount = in.readInt();
+    }
+
+    /**
+     * Reads a boolean stored as one byte. Any value other than 0 or 1 means that the reads no
+     * longer line up with writeToParcel, so it is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("StudyPlan." + field + " read as " + value
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails if the parcel is already used up when the given field is due to be read.
+     */
+    private static void requireMoreData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("StudyPlan." + field
+                    + " is missing, parcel ended at position " + in.dataPosition());
+        }
     }
 
     /**
